Only the traffic light can be shown without its card background today, through the saved type "TrafficLightWidgetNone". Any other kind saved with a "None" ending, such as "NaviWidgetNone", is treated as an unknown type and gets no widget at all. A "None" ending should work for every kind: build that widget and switch its card background off where it has one.

Right now `createWidgetRef` picks the widget class with a switch on `base`. `base` is the type name with an optional "_light" ending removed. Hiding the card background is written out once, inside the `TrafficLightWidgetNone` case. That case builds a `TrafficLightWidget`, looks up `R.id.ShapeBlurWidget`, and calls `setOpenShape(false)` if the view found is a `ShapeBlurWidget`. No other name reaches that code. "NaviWidgetNone" or "CompassWidgetNone" falls into `default`, so the ref has no layout and the host gets nothing to show.

The lookup itself does not depend on the kind. If a widget has no `ShapeBlurWidget` under that id, `findViewById` gives null and the `instanceof` check skips it. So I can treat "None" as a suffix, the same way "_light" is treated now. I strip "None" from the full name first, then strip "_light" from what is left, and switch on the result. After the switch, whenever the suffix was present and a view was built, I run the same background lookup. The dedicated `TrafficLightWidgetNone` case then has nothing left to do and goes away. Its name now reaches the `TrafficLightWidget` case with the suffix set, which gives the same widget with the same background call as before. The other option is one more case per kind, which would copy the same five lines into every case, so the shared suffix is the better fit.

Order matters in two places. "None" is stripped before "_light", so "weather_small_lightNone" gives `light` true and base "weather_small", the small weather card with the light and no background. The background call stays before `widgetModel`, `setWidgetName` and `setFromPage` are set, which is the order the traffic light case used. `setIdentity(name)` and `setWidgetName(name)` still receive the full name including "None". A saved entry therefore keeps the name it was saved with, and hosts that key on the identity see no change. FloatApp and ActivityView still set their own identities inside their cases. No existing case label ends in "None", so no kind that resolves today is turned into a different one. A kind whose layout has no `ShapeBlurWidget` just shows as usual with the suffix. I note this in a comment and in the method doc.

Two examples. "NaviWidgetNone" today gives a ref with a null layout. With the suffix handled it gives a `NaviWidget` with the same layout as plain "NaviWidget" and its background switched off if its layout has that view, identity "NaviWidgetNone". "TrafficLightWidgetNone" gives a `TrafficLightWidget` without its card background before and after. The one visible difference for the callers (the home page, the widget list adapter and the multi-screen card) is that "None" names which used to come back without a layout now come back with a widget.

A test should check that "TrafficLightWidgetNone" still calls `setOpenShape(false)`. It should check that a second kind with the suffix gets a non-null layout with the full name kept as identity and widget name. It should also check that "weather_lightNone" resolves to the plain weather card with the light and no background.

@@ -37,7 +37,8 @@
      * Builds the widget a saved entry names. type_name picks the class, type_sku ("rows_columns")
      * the size of sized kinds, type_key tells two widgets of one kind apart, and key names the host
      * page. identity tells the host where the widget goes: "floatMapViewList" for a float map,
-     * "ActivityView" for an app shown in the widget, otherwise the type name. An unknown type gives
+     * "ActivityView" for an app shown in the widget, otherwise the type name. A type name ending in
+     * "None" shows that widget without its card background, where it has one. An unknown type gives
      * a ref with no layout.
      */
     public static AppWidgetModelRef createWidgetRef(Activity activity, AppWidgetModel model, String key) {
@@ -46,9 +47,12 @@
         String sku = model.type_sku == null ? "" : model.type_sku;
         ref.setIdentity(name);
         AppWidgetView view = null;
+        // "None" at the end of any type shows the widget without its card background.
+        boolean bare = name.endsWith("None");
+        String shown = bare ? name.substring(0, name.length() - "None".length()) : name;
         // "_light" at the end of a weather type shows the traffic light inside the weather card.
-        boolean light = name.endsWith("_light");
-        String base = light ? name.substring(0, name.length() - "_light".length()) : name;
+        boolean light = shown.endsWith("_light");
+        String base = light ? shown.substring(0, shown.length() - "_light".length()) : shown;
         switch (base) {
             case "weather":
                 view = new WeatherWidget(activity, "weather_widget", light);
@@ -63,15 +67,6 @@
             case "TrafficLightWidget":
                 view = new TrafficLightWidget(activity);
                 break;
-            case "TrafficLightWidgetNone": {
-                // The same light without its card background.
-                view = new TrafficLightWidget(activity);
-                View background = view.findViewById(R.id.ShapeBlurWidget);
-                if (background instanceof ShapeBlurWidget) {
-                    ((ShapeBlurWidget) background).setOpenShape(false);
-                }
-                break;
-            }
             case "music":
                 view = new MusicWidget2("widget_music", activity);
                 break;
@@ -137,6 +132,13 @@
                 break;
         }
         if (view != null) {
+            if (bare) {
+                // Widgets without a card background have nothing to hide and show as usual.
+                View background = view.findViewById(R.id.ShapeBlurWidget);
+                if (background instanceof ShapeBlurWidget) {
+                    ((ShapeBlurWidget) background).setOpenShape(false);
+                }
+            }
             view.widgetModel = model;
             view.setWidgetName(name);
             view.setFromPage(key);
